The card model carries every value as text. Each screen that uses it works out the meaning again on its own: whether a card is the default one, whether the patient is an inpatient, and whether the total spent or the registration count is set. These checks already disagree. One screen treats any non-empty default flag as true, although the documented value is "1". The model should give these answers once and the same way everywhere. The raw text getters must stay as they are. There should also be a way to set the binding type code and its display name together, so they cannot drift apart.

The model is a plain Serializable bean with twelve String fields and a getter and setter for each. Its header comment gives the rules for reading them. isDefault is compared as text, and "1" marks the default card. inpatientNo being set marks an inpatient. payTotal and hangNum are numbers held as text, and null means unset, not zero. The comment also says that the class checks nothing and keeps no field in step with another. bindType and bindTypeName have their own note saying that changing one leaves the other alone.

Because the bean gives only raw text, every caller has to apply these rules itself. The card list adapter tests the default flag with !TextUtils.isEmpty(data.getIsDefault()). That is a different rule from the documented one: "0" would count as default there. The advance payment screen decides whether to show the inpatient number with a separate emptiness check. The same adapter handles a null payTotal by printing a literal 0, and hangNum is simply concatenated. Nothing parses either number, so any caller that wants to add or compare them has to write its own parsing. That is the duplication I want to fold into the model. The rule belongs with the comment that states it, not repeated at each use.

I keep every existing getter and setter unchanged, with the same names, types and results. Callers pass these strings straight into setText, and the incoming data almost certainly fills the fields by name from server JSON. Changing any field to a number or boolean would change that mapping and break the test that builds a card with setCardNo and the other setters. So the new behaviour comes in alongside the old. There are two boolean questions, isDefaultCard() and isInpatient(), and two parsed views, getPayTotalAmount() and getHangNumCount(). The parsed views return null when the value is unset.

isDefaultCard() is "1".equals(isDefault), which follows the class Javadoc exactly and is null-safe. For isDefault "1" it returns true. For null or "" it returns false. For "0" it returns false, where the adapter's current emptiness test would count it. I do not change the adapter here. Moving it over is a separate step, and someone has to check whether the server ever sends "0" for non-default cards. If it does, the adapter probably marks those cards wrongly today.

isInpatient() mirrors the existing caller exactly. It returns true when inpatientNo is non-null and has length greater than zero. I deliberately do not trim here. TextUtils.isEmpty counts " " as present, and I want the advance payment screen to get the same answer if it later adopts this method.

For the numbers, I share a private static trimToNull helper between the two parsers so the unset rule is written once. Null, empty and whitespace-only text all mean unset and give null. Anything else is trimmed and parsed: Integer.valueOf for hangNum and new BigDecimal for payTotal. I chose BigDecimal over double because payTotal is money, and the text "12.50" should come back as exactly 12.50 with its scale, not as a double, which keeps no scale. I let malformed text throw NumberFormatException instead of returning null. Returning null would quietly merge "the server sent garbage" into "unset", and the header insists that null means unset and nothing else.

Two examples. With payTotal "12.50" and hangNum "3", getPayTotal() still returns "12.50" and getHangNum() still returns "3", as today. The new getPayTotalAmount() gives BigDecimal 12.50 and getHangNumCount() gives 3. With payTotal null and hangNum " ", the raw getters return null and " ", while both parsed views return null. With hangNum "abc", getHangNumCount() throws NumberFormatException, and getHangNum() still returns "abc".

For the binding pair, I add an overload setBindType(String, String) that assigns both fields at once. I do not make setBindTypeName follow setBindType automatically. Nothing in the code maps a code like "0" to its display name, and inventing such a table would tie the client to server wording. The single-argument setters keep their current behaviour. A caller that wants the pair consistent now has one call that does it. The field comment is updated to say so, so it no longer implies the only way is two separate calls.

The header comment has to change as well. It currently says the class "checks nothing and keeps no field in step with another". After this change the setters still check nothing, but the combined setter does keep the two binding fields in step, and the header should mention the derived views. I rewrite it to say exactly that. I also point the class Javadoc at the two boolean methods. Adding BigDecimal needs a java.math.BigDecimal import next to java.io.Serializable.

One side effect needs care. The class declares no serialVersionUID, so the default UID, which is derived from the class's members, changes once public methods are added. Within one build of the app, Intent and Bundle extras deserialize against the same class, so this is harmless. It would only matter if a serialized card were probably stored somewhere and read by a later build, and that still has to be checked. Similarly, a getter-based JSON mapper would see new properties named after isDefaultCard and the parsed getters. Field-based mapping is unaffected. The incoming direction most likely maps by field, but outgoing serialization of this bean should be checked before it ships.

A unit test should pin down the following. isDefaultCard() is true only for "1" and false for null, "", and "0". isInpatient() is false for null and "" but true for " ". getPayTotalAmount() returns exactly new BigDecimal("12.50") for "12.50" and for " 12.50 ", and null for null and blank. getHangNumCount() returns 3 for "3", and getHangNum() still returns the untouched text. Non-numeric hangNum throws NumberFormatException. The two-argument setter updates both getBindType() and getBindTypeName(). The test should also assert that the single-argument setBindType still leaves bindTypeName unchanged, so nobody later makes the pair silently follow each other.

@@ -1,15 +1,19 @@
 /*
  * Serializable bean for one card and its binding details, with all twelve fields strings, so it
- * can travel as one Intent or Bundle extra. isDefault is compared as text. payTotal and hangNum
- * are text too and need parsing before any arithmetic, and null means unset, not zero. The class
- * checks nothing and keeps no field in step with another.
+ * can travel as one Intent or Bundle extra. isDefault is compared as text; isDefaultCard() and
+ * isInpatient() give the two flags as booleans. payTotal and hangNum are text too; their getters
+ * return the raw text, while getPayTotalAmount() and getHangNumCount() parse it, and null means
+ * unset, not zero. Setting a field checks nothing, and bindType and bindTypeName stay in step only
+ * when set together through setBindType(String, String).
  */
 package hczx.hospital.patient.app.data.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * 就诊卡. isDefault is "1" for the default card; inpatientNo is set for an inpatient.
+ * 就诊卡. isDefault is "1" for the default card (see isDefaultCard()); inpatientNo is set for an
+ * inpatient (see isInpatient()).
  */
 public class MedCardModel implements Serializable {
     private String cardNo;
@@ -19,8 +23,8 @@
     private String isDefault;
     private String inpatientNo;
     /**
-     * bindType and bindTypeName are set separately, so changing one through its setter leaves the
-     * other as it was.
+     * bindType and bindTypeName have their own setters, so changing one through its setter leaves
+     * the other as it was; setBindType(String, String) sets both at once.
      */
     private String bindType;
     private String bindTypeName;
@@ -69,12 +73,26 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is the default card, that is whether isDefault is exactly "1".
+     */
+    public boolean isDefaultCard() {
+        return "1".equals(isDefault);
+    }
+
     public String getInpatientNo() {
         return inpatientNo;
     }
 
     public void setInpatientNo(String inpatientNo) {
         this.inpatientNo = inpatientNo;
+    }
+
+    /**
+     * Whether the card belongs to an inpatient, that is whether inpatientNo is set and not empty.
+     */
+    public boolean isInpatient() {
+        return inpatientNo != null && inpatientNo.length() > 0;
     }
 
     public String getBindType() {
@@ -90,6 +108,14 @@
     }
 
     public void setBindTypeName(String bindTypeName) {
+        this.bindTypeName = bindTypeName;
+    }
+
+    /**
+     * Sets bindType and bindTypeName together, so the code and its display name stay in step.
+     */
+    public void setBindType(String bindType, String bindTypeName) {
+        this.bindType = bindType;
         this.bindTypeName = bindTypeName;
     }
 
@@ -117,6 +143,16 @@
         this.hangNum = hangNum;
     }
 
+    /**
+     * hangNum parsed as a whole number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if hangNum is set but not a whole number
+     */
+    public Integer getHangNumCount() {
+        String text = trimToNull(hangNum);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getPayTotal() {
         return payTotal;
     }
@@ -124,4 +160,22 @@
     public void setPayTotal(String payTotal) {
         this.payTotal = payTotal;
     }
+
+    /**
+     * payTotal parsed as an exact amount, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if payTotal is set but not a number
+     */
+    public BigDecimal getPayTotalAmount() {
+        String text = trimToNull(payTotal);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
